The retry loop in the background GET has five separate exits: success, 403, cancellation, the last failed attempt, and the loop condition giving up. Each of them repeats the connection-manager shutdown next to its own result code and return. The status check is also nested, with the body-consuming call written twice. This makes it hard to see that every exit releases the client, and easy to forget that step when a new exit is added. The loop should instead record its outcome and leave, and the client should be released in one place. Reported result codes and bodies must not change.

Today the retry loop in doInBackground ends in several ways, and each way carries its own copy of the cleanup. The 403 branch consumes the entity, calls client.getConnectionManager().shutdown(), sets iResult to URL_RESULT_FORBIDDEN and returns null. The 200 branch reads the body with EntityUtils.toByteArray, calls shutdown and breaks. After the catch cascade, the cancellation branch calls shutdown, sets URL_RESULT_CANCELLED and returns null. The last-retry branch calls shutdown, sets URL_RESULT_ERROR and returns null. The tail after the loop has an if (result == null) block that calls shutdown, sets ERROR and returns null. Otherwise it sets URL_RESULT_COMPLETED and returns result. That is five shutdown calls spread over roughly sixty lines.

Nothing is broken. The shape is still the awkward part. Anyone adding an exit, for example a different status code that should stop retrying, has to remember the shutdown line. A reviewer has to check every branch to confirm each one releases the client. The success path is also split in two: the break sits inside the loop, but the COMPLETED code is assigned after it, past the null check.

I want the loop to do only one thing on each exit: record what happened in iResult and break. The single shutdown and the single return then sit after the loop. Before the loop starts I set iResult to URL_RESULT_ERROR. That is the outcome of the one exit that carries no explicit code, when the loop condition !isCancelled() turns false after a pause. Every break that means something else overwrites the code first. The last-retry branch still assigns ERROR explicitly so it reads on its own. The 200 branch now assigns COMPLETED right before its break, next to the body it just read.

I also flatten the status check, because it duplicates consumeContent. The new order is: if the code is 200, read the body, set COMPLETED and break. Otherwise consume the entity once. Then, if the code was 403, set FORBIDDEN and break. Any other code falls through to the retry logic as before. The old comments about the 403 ending the task without a retry, and about other codes falling through like thrown exceptions, move to the one place that now does both.

Why not a try/finally around the loop? That is the textbook answer for "always release". Here it would mean indenting the request setup, the loop and the tail one level deeper. It would also leave the scattered return null statements in place, each still paired with its own result code. The part that is hard to follow is the number of exits, not the lack of a guarantee. Turning the returns into breaks with one tail fixes that directly, without reshaping the method. Pulling the loop into a helper method would move the same lines and add a signature carrying client, request and the result code. It gains nothing over a plain break.

Order of effects stays the same on each path. On a 403, the entity is consumed first and the client shut down after, as today. The only difference is that the shutdown now happens after the break rather than before the return. On success the body is read, the loop breaks, and the shutdown follows. Before, the shutdown came just before the break. Either way nothing touches the client in between.

The exception paths need care. If consumeContent throws on a 403 response, the IOException is caught by the existing cascade. The FORBIDDEN assignment comes after the consume call, so iResult is not touched and the attempt counts as a failure and goes to the retry logic. That matches today, where the throw skipped both the shutdown and the FORBIDDEN assignment. The same holds when EntityUtils.toByteArray throws on a 200. The assignment to result never completes, COMPLETED is never set, and the attempt is retried.

The early cancellation check before the loop matters too. If the task is cancelled after the outer isCancelled check but before the first iteration, the loop body never runs. Today result stays null, the tail sets ERROR and shuts down. With the new lines iResult still holds the ERROR set before the loop, result is still null, and the tail shuts down and returns null. The same holds when the loop condition ends things after a sleep. In both cases AsyncTask calls onCancelled rather than onPostExecute, so the code is not reported anyway, but it stays what it was.

Take a request answered 403 on the first attempt. Today the loop consumes the body, shuts down, sets FORBIDDEN and returns null, so onPostExecute calls ResultUrl with FORBIDDEN, length 0 and a null body. With the change, the loop consumes the body, sets FORBIDDEN and breaks, and the tail shuts down and returns result, which is still null. onPostExecute gets exactly the same arguments.

Now take a request that fails with an IOException on attempt 0 and returns 200 on attempt 1. Today the first failure hits neither the cancellation branch nor the last-retry branch (assuming URL_RETRIES is above zero). The task logs, sleeps 500 ms, and on the second pass reads the body, shuts down and breaks, and the tail sets COMPLETED. With the change the first pass behaves the same, with a 500 ms pause. The second pass reads the body, sets COMPLETED and breaks, and the tail shuts down and returns the bytes. ResultUrl receives COMPLETED, result.length and the body either way.

The exhausted case is similar. Every attempt throws or returns something other than 200 and 403, and the task is not cancelled. When iRetry reaches uiMaxRetry, the branch sets ERROR and breaks instead of returning. The tail shuts down and returns null, so the reported code is ERROR and the length is 0, as before.

I need to fix the comments this makes false. The tail comment said the block was reached only when the loop condition sees a cancellation after a pause. Every exit now reaches the tail, so it should say that and note that the condition-driven exit keeps ERROR. The 403 comment about consuming the body first still holds and moves with the code. A short comment before the loop explains why iResult starts as ERROR.

Nothing outside the method changes. The constructor and the overridden callbacks are untouched, and JNIUrlQueueManager still builds and iterates tasks the same way. The break inside the try block leaves the for loop, not just the try, so the catch cascade and the isCancelled, last-retry and sleep block are skipped exactly as an early return skipped them.

A test should pin down the reported code and body for each exit. It should cover a first-attempt 200, a first-attempt 403, a 500 on every attempt, and a failure followed by a 200. A stubbed client should also count shutdown calls and see exactly one per task on every one of those paths. The FORBIDDEN case should also check that no retry pause happens after the 403.

@@ -76,6 +76,10 @@
 	        
 	        final int uiMaxRetry = JNIUrlQueueManager.URL_RETRIES;
 	        
+	        // Every exit from the loop below leaves through the single shutdown after it; iResult
+	        // starts as ERROR and each break that means something else overwrites it first.
+	        iResult = JNIUrlQueueManager.URL_RESULT_ERROR;
+	        
 	        // Makes up to URL_RETRIES + 1 attempts and stops once the task is cancelled.
 	        for (int iRetry = 0; iRetry <= uiMaxRetry && !isCancelled(); iRetry++)
 	        {
@@ -85,31 +89,23 @@
 	        		HttpResponse response = client.execute(request, Session.getInstance().GetHttpContext());
 	            
 	        		StatusLine status = response.getStatusLine();
-	        		if( status.getStatusCode() != HttpStatus.SC_OK )
+	        		if( status.getStatusCode() == HttpStatus.SC_OK )
 	        		{
-	        			// A 403 ends the task at once with FORBIDDEN and no retry; its body is
-	        			// consumed first so the connection can be released.
-	        			if( status.getStatusCode() == HttpStatus.SC_FORBIDDEN )
-	        			{
-		        			response.getEntity().consumeContent();
-		        			
-		        			client.getConnectionManager().shutdown();
-		        			iResult = JNIUrlQueueManager.URL_RESULT_FORBIDDEN;
-		                    
-		        			return null;
-	        			}	        				
-	        			
-	        			// Other non-200 codes drop the body and fall through to the retry logic,
-	        			// as thrown exceptions do.
-	        			response.getEntity().consumeContent();
-	        			
+	        			result = EntityUtils.toByteArray(response.getEntity());
+	        			iResult = JNIUrlQueueManager.URL_RESULT_COMPLETED;
+
+	        			//we're done here.
+	        			break;
 	        		}
-	        		else
-	        		{	        		
-	        			result = EntityUtils.toByteArray(response.getEntity());
-
-	        			//we're done here.
-	        			client.getConnectionManager().shutdown();
+	        		
+	        		// Any other code drops the body first so the connection can be released.
+	        		response.getEntity().consumeContent();
+	        		
+	        		// A 403 ends the task at once with FORBIDDEN and no retry. Other non-200 codes
+	        		// fall through to the retry logic, as thrown exceptions do.
+	        		if( status.getStatusCode() == HttpStatus.SC_FORBIDDEN )
+	        		{
+	        			iResult = JNIUrlQueueManager.URL_RESULT_FORBIDDEN;
 	        			break;
 	        		}
 	           
@@ -125,18 +121,13 @@
 	        	// last-attempt error.
 	        	if (isCancelled())
 	        	{
-	        		client.getConnectionManager().shutdown();
 	        		iResult = JNIUrlQueueManager.URL_RESULT_CANCELLED;
-
-	        		return null;
+	        		break;
 	        	}
 	        	else if (iRetry == uiMaxRetry)
 	        	{
-		        	client.getConnectionManager().shutdown();
-		        	
-		        	iResult = JNIUrlQueueManager.URL_RESULT_ERROR;
-	        		
-		        	return null;
+	        		iResult = JNIUrlQueueManager.URL_RESULT_ERROR;
+	        		break;
 	        	}
 	        	else
 	        	{
@@ -152,18 +143,11 @@
 	        	}
 	        }
 	        
-	        // Reached only when the loop condition sees a cancellation after a pause; AsyncTask
-	        // then calls onCancelled, not onPostExecute.
-	        if (result == null)
-	        {
-	        	client.getConnectionManager().shutdown();
-	        	iResult = JNIUrlQueueManager.URL_RESULT_ERROR;
-	        
-	        	return null;
-	        }
-	        
-	        iResult = JNIUrlQueueManager.URL_RESULT_COMPLETED;
-	       
+	        // The one exit for every attempt: success, 403, cancellation or the last failure, and
+	        // result is null on all but success. When the loop condition itself sees a cancellation
+	        // after a pause, iResult keeps ERROR; AsyncTask then calls onCancelled, not onPostExecute.
+	        client.getConnectionManager().shutdown();
+	        
 	        return result;
 		}
 		else
